The gallery fragment's image list is awkward to work with. It comes out of the arguments untyped, so most readers repeat the same cast-and-copy chain before using it. The saved-state keys are spelled out twice, once on creation and once on save, and the rule for choosing the page after a removal takes a dozen lines to say something short. Please tidy this so the list has one typed representation, the state layout is written in one place and the removal rule reads at a glance. Behaviour, bundle keys and the public API must stay exactly as they are.

The root of the repetition is the private `images` property. It returns whatever `arguments?.getParcelableArray(IMAGES)` gives, which is an array of `Parcelable`, while the views need an `Array<Uri>`. The conversion is therefore left to the readers: `currentUri`, `initialiseActionbar` and `initialiseViewPager` each spell out `map { it as Uri }?.toTypedArray()`. `currentUri` even adds a `toMutableList()` just to call `get` on the result, although an array has `get` already.

The natural fix is to convert inside the getter and declare the property as `Array<Uri>?`. A shorter option would be a single cast of the whole array to `Array<Uri>`, but that is unsafe. When a bundle has been through a parcel, Android rebuilds the array as a `Parcelable[]`, so casting the array object would fail after process death even though every element is a `Uri`. The element-by-element cast has to survive, and I say so in the property's comment so that nobody simplifies it away later.

I considered reading the list once and caching it in a field. That would avoid the copying, but the existing comment states that the property is read from the arguments on every access so that it reflects the latest reorder or removal. A cached field would be a second source of truth to keep in step with the bundle. The lists belong to a gallery, so they are probably short, and a copy per read is what three of the readers pay for already.

Writes have the same problem in a milder form. `onItemMoved` and `onItemRemoved` each call `arguments?.putParcelableArray(IMAGES, ...)`, so they have to know that the list lives in the bundle and under which key. Giving `images` a setter that does exactly this makes reads and writes symmetrical. The safe call on `arguments` stays, so a write without arguments is still silently ignored. Both functions have a parameter that is also called `images`, so the assignment has to be written as `this.images`, otherwise it would target the parameter and not compile.

The bundle layout is the second duplication. `newInstance` puts `IMAGES`, `POSITION` and `READ_ONLY`, and `onSaveInstanceState` puts the same three keys into `outState`. If someone adds a key in one place and forgets the other, the setting is lost on recreation. A private `Bundle` extension in the companion, `putGalleryState`, can serve both callers. It takes the three values as parameters because `newInstance` passes its own arguments while `onSaveInstanceState` passes the fragment's current values. Its `images` parameter must be nullable, since the property is null when there are no arguments, and a null array is what gets written today in that case.

The keys, the value types and the order of the three puts are the same as before, so state saved earlier can still be read. The billing gallery activity creates the fragment through `newInstance`, and that signature, including the default for `isReadOnly`, does not move.

In the two initialise functions, the typed property leaves only a null check around the body. I prefer an early return with a local `images` to a `let` block, because it removes one level of nesting and replaces `it` with a name. A local for the strip and one for the pager also shorten the repeated `viewBinding` chains. I avoid `with(...)` here because `position` and `delegate` are short names that might also exist on those view classes, and a receiver scope could then silently pick the wrong one. The order of calls matters and stays: the pager joins `delegates` before the fragment does, and the page change listener is attached before `build`.

It is tempting to read `images` once and hand the same array to both initialise functions. I don't do that, because today the strip and the pager each receive their own copy. Whether either `build` keeps or mutates its array would still have to be checked, and keeping one read per function makes the question irrelevant. For the same reason `onItemMoved` keeps calling `toTypedArray()` separately for the host and for the stored list.

The removal rule in `onItemRemoved` computes `index - 1`, tests it against zero and against `images.size`, and falls back to 0. Asking whether `index - 1` lies in `images.indices` is the same test, because the indices run from 0 to `size - 1`. So `(index - 1).takeIf { it in images.indices } ?: 0` says the rule in one line, and the two overlapping comments can become one. Here `images` must remain the parameter, meaning the list after the removal, while the index lookup uses `this.images`, the list before it.

Take `[a, b, c]` and remove `b`: the index is 1, the candidate is 0, and both forms give 0. Removing `c` gives index 2 and candidate 1, which fits a new list of size 2, so both give 1. Removing `a` gives candidate -1 and hence 0. A `uri` that is not in the list has index -1 and candidate -2, which also becomes 0, and `removeItem` still receives -1 as its position.

For `currentUri`, with two images and a current page of 1, both forms return the second image. With a current page of 2, the list throws an index exception today and the array will throw one too. The `try` catches `Throwable` and returns null in either case. The conversion now happens in the getter, but the getter is called inside that `try`, so a failing element cast is still swallowed there. If `images` is null, the pager is not touched in either version.

The existing test removes the middle page of three through `onItemRemoved` and must compile and pass untouched. Worth pinning in addition are removal of the first and of the last image, a bundle whose array is a plain `Parcelable[]` of Uris, and a saved bundle that carries all three keys with the reordered list after `onItemMoved`. The list write in `onItemRemoved` has to stay the final step, since the index lookup depends on the old contents.

@@ -52,12 +52,17 @@
             isReadOnly: Boolean = false,
         ): GalleryFragment {
             return GalleryFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelableArray(IMAGES, images)
-                    putInt(POSITION, position)
-                    putBoolean(READ_ONLY, isReadOnly)
-                }
+                arguments = Bundle().apply { putGalleryState(images, position, isReadOnly) }
             }
+        }
+
+        /**
+         * The one place that writes the bundle layout shared by the arguments and the saved state.
+         */
+        private fun Bundle.putGalleryState(images: Array<Uri>?, position: Int, isReadOnly: Boolean) {
+            putParcelableArray(IMAGES, images)
+            putInt(POSITION, position)
+            putBoolean(READ_ONLY, isReadOnly)
         }
     }
 
@@ -71,16 +76,22 @@
      */
     private val delegate by lazy { context as? Delegate? }
     /**
-     * Read from the arguments on every access, so it reflects the latest reorder or removal.
+     * Kept in the arguments. Every read copies the list from there, so it reflects the latest
+     * reorder or removal. The elements are cast one by one because a restored bundle holds a
+     * Parcelable[], which cannot be cast to Array<Uri> as a whole.
      */
-    private val images get() = arguments?.getParcelableArray(IMAGES)
+    private var images: Array<Uri>?
+        get() = arguments?.getParcelableArray(IMAGES)?.map { it as Uri }?.toTypedArray()
+        set(value) {
+            arguments?.putParcelableArray(IMAGES, value)
+        }
     private val isReadOnly get() = arguments?.getBoolean(READ_ONLY) ?: false
 
     val currentUri: Uri?
         get() {
             // Any failure, such as a current page past the end of the list, yields null.
             return try {
-                images?.map { it as Uri }?.toTypedArray()?.toMutableList()?.get(viewBinding.uiViewPagerGallery.currentItem)
+                images?.get(viewBinding.uiViewPagerGallery.currentItem)
             } catch (e: Throwable) {
                 null
             }
@@ -101,34 +112,32 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelableArray(IMAGES, images)
-        outState.putInt(POSITION, position)
-        outState.putBoolean(READ_ONLY, isReadOnly)
+        outState.putGalleryState(images, position, isReadOnly)
     }
 
     private fun initialiseActionbar() {
-        images?.map { it as Uri }?.toTypedArray()?.let {
-            // The pager is added before the fragment, so it is told about a finished drag first.
-            viewBinding.uiActionBarGallery.delegates.add(viewBinding.uiViewPagerGallery)
-            viewBinding.uiActionBarGallery.delegates.add(this)
-            viewBinding.uiActionBarGallery.build(it, position, delegate = this, isReadonly = isReadOnly)
-        }
+        val images = this.images ?: return
+        val actionBar = viewBinding.uiActionBarGallery
+        // The pager is added before the fragment, so it is told about a finished drag first.
+        actionBar.delegates.add(viewBinding.uiViewPagerGallery)
+        actionBar.delegates.add(this)
+        actionBar.build(images, position, delegate = this, isReadonly = isReadOnly)
     }
 
     private fun initialiseViewPager() {
-        images?.map { it as Uri }?.toTypedArray()?.let {
-            // The strip listens to page changes so its selected preview follows swipes.
-            viewBinding.uiViewPagerGallery.addOnPageChangeListener(viewBinding.uiActionBarGallery)
-            viewBinding.uiViewPagerGallery.delegate = this
-            viewBinding.uiViewPagerGallery.build(it, position)
-        }
+        val images = this.images ?: return
+        val viewPager = viewBinding.uiViewPagerGallery
+        // The strip listens to page changes so its selected preview follows swipes.
+        viewPager.addOnPageChangeListener(viewBinding.uiActionBarGallery)
+        viewPager.delegate = this
+        viewPager.build(images, position)
     }
 
     override fun onItemMoved(images: List<Uri>, position: Int, isReadOnly: Boolean) {
         // The new order is forwarded and kept, so currentUri follows the reordered pager. The
         // position and the flag are ignored.
         delegate?.onResortImages(images.toTypedArray())
-        arguments?.putParcelableArray(IMAGES, images.toTypedArray())
+        this.images = images.toTypedArray()
     }
 
     override fun onItemSelected() {
@@ -161,17 +170,10 @@
     fun onItemRemoved(uri: Uri, images: Array<Uri>) {
         // !!!After Deletion the current item get deleted of the array
         this.images?.indexOf(uri)?.let { index ->
-            val newIndex = index - 1
-            // Continue pagination at position if its not out
-            // of range or change to the first item.
-            val updatedPosition = if (newIndex < 0 || newIndex >= images.size) {
-                // Shows the image before the removed one, or the first image when that falls out
-                // of range. For example, removing b (index 1) from [a, b, c] gives 0, removing a
-                // gives -1 and so 0, and removing c gives 1, which the new size of 2 allows.
-                0
-            } else {
-                newIndex
-            }
+            // Shows the image before the removed one, or the first image when that falls out of
+            // range. For example, removing b (index 1) from [a, b, c] gives 0, removing a gives
+            // -1 and so 0, and removing c gives 1, which the new size of 2 allows.
+            val updatedPosition = (index - 1).takeIf { it in images.indices } ?: 0
             viewBinding.uiActionBarGallery.removeItem(
                 position = index,
                 nextPosition = updatedPosition
@@ -179,7 +181,7 @@
             viewBinding.uiViewPagerGallery.build(images, updatedPosition)
             // Written last because the index lookup above must read the list from before the
             // removal.
-            arguments?.putParcelableArray(IMAGES, images)
+            this.images = images
         }
     }
 
